The ad test helpers give very little help when something goes wrong. If no ad page ever appears, awaitPage quietly returns null and the test dies later with a bare NullPointerException. If showing the ad starts no activity, or starts some other activity, readyAndShow still goes on to build a DorlebexAdActivity. Tests that wait for callbacks can only say "expected true", without naming what actually arrived. Each of these failures should say what went wrong: the views that were present, the intent that was started, and the full event history.

The recorder does two jobs. It writes each interstitial and rewarded callback into a public list, and it offers two static helpers that drive the ad's HTML page. awaitPage polls the activity's content tree through DorlebexServerStandIn.await until find returns an HtmlViewWrapper. readyAndShow reports that page ready, waits for isLoaded, calls show, and builds a DorlebexAdActivity from whatever intent the shadow of the activity recorded next.

Both helpers lose information exactly when a test needs it. awaitPage writes the result of find into a one-slot array inside the lambda and ignores the boolean that await returns. When no page turns up within the wait, the slot still holds null and the method returns null. Tests pass that page straight into readyAndShow or call methods on it. The first sign of trouble is then a NullPointerException at page.onViewReady() or deeper in a test body. It says nothing about why the waterfall never added a page, or what the activity held in its place.

readyAndShow already turns a failed load into an AssertionError with "The ad did not load". It trusts show completely, though. shadowOf(activity).getNextStartedActivity() returns null when nothing was started, and that null goes directly into Robolectric.buildActivity. I expect Robolectric then builds the activity from a default intent, so the test gets a DorlebexAdActivity without the ad's extras and fails somewhere unrelated. If show started a different activity, the helper still builds DorlebexAdActivity from that intent and hides the mismatch.

The event list has the same problem on the recorder's side. The failure tests wait with await(() -> recorder.events.size() == 1) inside assertTrue. When the count never matches, the message is only that a condition was false. The history that would explain it sits in recorder.events and is never printed.

I want each of these paths to fail loudly, and each failure to carry its evidence. The common thread is plain: these helpers are where a test learns what the SDK did. So they are where the explanation belongs, and no test should have to add its own prints.

For awaitPage I keep the lambda and the one-slot array exactly as they are. I only check what await returns. On false the method throws an AssertionError that names the activity's class and gives an indented sketch of its content tree: one line per view, the view's class name, and "(hidden)" when it is not VISIBLE. A new private describe method builds this sketch. It walks the tree in the same depth-first order that find uses, so the dump reads in the order the search saw the views. describe has to cope with findViewById returning null and prints "(none)" for that. find already handles a null view, because instanceof fails on it, so the failure path must not be the part that crashes.

I choose a tree dump over simply saying "no page". The most likely reasons for a missing page are that the page sits somewhere other than under android.R.id.content, or that the load failed and nothing was added. The dump tells these two apart at a glance. Take a load that fails before any page is attached. Today the call returns null after the wait, and the caller's next line throws NullPointerException. Under the new code it throws "No ad page appeared in " followed by the activity's simple class name and "; its content views are:", with one indented line per view below it. A content frame with no children shows as a single line, its class name.

This changes one caller-visible result. awaitPage no longer returns null. Every known caller dereferences the page right away or hands it to readyAndShow, so none of them can have relied on null. The only effect is that the failure arrives earlier and explains itself. The comment that promised null has to say the method fails instead, and so does the file header.

In readyAndShow I keep the intent from getNextStartedActivity in a local. The method fails with "Showing the ad started no activity" when that intent is null. It fails with a message quoting the intent when the intent names a component other than DorlebexAdActivity. I compare class names through getComponent() and do not require a component at all. The SDK probably starts DorlebexAdActivity through an explicit intent, which is what buildActivity already assumes. Still, rejecting an intent only because its component is unset would add a condition the current tests never had to meet. A recorded intent whose component names DorlebexAdActivity goes to buildActivity exactly as before, so the successful path in the interstitial and rewarded tests does not change. The "The ad did not load" text stays word for word.

On the recorder I add an instance method that takes the expected events in order. It waits until at least that many events have arrived and then compares the whole list with them. If the count is never reached, or the lists differ, it throws an AssertionError that prints both the expected list and the actual one. I compare the whole history, not a prefix, because that matches how the field is documented: never cleared, and meant to be compared whole. Waiting for a count that is greater than or equal to the target, instead of equal to it, matters. If an extra event slips in, the wait ends and the message shows the extra event, instead of timing out silently on an exact count that can no longer be met.

Here is an example of the new method. A test expects "load failed" and then "no offers", but the SDK sends "load failed" twice. Today assertTrue(await(() -> events.size() == 2)) passes, and only a later assertEquals catches the difference. With the new method the message reads "Expected events [load failed, no offers] but got [load failed, load failed]". If the second event never comes at all, the same message shows the one event that did arrive.

The existing assertions keep working untouched. The events field stays public and is filled the same way. The constructor still registers both listeners. The method is an addition that tests can adopt one at a time. It uses Arrays.asList from the standard library. readyAndShow needs android.content.Intent for its new local, so both imports are part of the change.

To pin this down, tests should cover four cases. One is an activity whose content never receives a page, where awaitPage must throw and the message must name the activity class. Another is a show that is locked out and starts nothing, where readyAndShow must throw the "started no activity" error instead of returning an activity. The third is a recorder whose history differs from the expectation, where the message must contain both lists. The fourth is the existing successful rewarded flow, which must still return the DorlebexAdActivity and record ready, opened, rewarded started, reward and closed in that order.

@@ -1,14 +1,17 @@
 /*
  * Records interstitial and rewarded callbacks as short strings in arrival order, and offers
  * helpers that let tests play the ad's HTML page. awaitPage searches the activity's content tree
- * for the page a load adds. readyAndShow then reports that page ready, waits for isLoaded, shows
- * the ad and builds the DorlebexAdActivity from the intent that show started.
+ * for the page a load adds, and fails with a sketch of that tree when none appears. readyAndShow
+ * then reports that page ready, waits for isLoaded, shows the ad and builds the
+ * DorlebexAdActivity from the intent that show started, after checking that show started one for
+ * that activity. awaitEvents waits for an expected history and fails with the actual one.
  */
 package com.dorlebex.sdk.api;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +20,7 @@
 import com.dorlebex.sdk.api.ui_views.interstitial.DorlebexAdActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -78,13 +82,30 @@
     }
 
     /**
+     * Waits until at least as many events as expected have arrived, then requires the whole
+     * history to be exactly these events in this order. A failure names both lists.
+     */
+    public void awaitEvents(String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        if (!DorlebexServerStandIn.await(() -> events.size() >= wanted.size()) || !events.equals(wanted)) {
+            throw new AssertionError("Expected events " + wanted + " but got " + events);
+        }
+    }
+
+    /**
      * The HTML ad page that the activity holds, once the waterfall has given it one.
      */
     public static HtmlViewWrapper awaitPage(Activity activity) throws Exception {
         // A one-slot array lets the lambda store the page, since a lambda captures only
-        // effectively final locals. If no page appears within ten seconds, this returns null.
+        // effectively final locals. If no page appears within ten seconds, this fails and lists
+        // the views the activity holds instead.
         final HtmlViewWrapper[] page = new HtmlViewWrapper[1];
-        DorlebexServerStandIn.await(() -> (page[0] = find(activity.findViewById(android.R.id.content))) != null);
+        if (!DorlebexServerStandIn.await(() -> (page[0] = find(activity.findViewById(android.R.id.content))) != null)) {
+            StringBuilder tree = new StringBuilder();
+            describe(activity.findViewById(android.R.id.content), 0, tree);
+            throw new AssertionError("No ad page appeared in " + activity.getClass().getSimpleName()
+                    + "; its content views are:\n" + tree);
+        }
         return page[0];
     }
 
@@ -105,8 +126,17 @@
         }
         ad.show();
         // Under Robolectric, show only records an intent, so the activity is built from it and set
-        // up here.
-        return Robolectric.buildActivity(DorlebexAdActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // up here, once it is known that show asked for the ad activity.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Showing the ad started no activity");
+        }
+        if (started.getComponent() != null
+                && !DorlebexAdActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("Showing the ad started " + started + " instead of "
+                    + DorlebexAdActivity.class.getSimpleName());
+        }
+        return Robolectric.buildActivity(DorlebexAdActivity.class, started).setup().get();
     }
 
     private static HtmlViewWrapper find(View view) {
@@ -123,4 +153,29 @@
         }
         return null;
     }
+
+    /**
+     * Writes one indented line per view, in the same depth-first order that find searches, so a
+     * failed search shows what it walked through.
+     */
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        if (view == null) {
+            out.append("(none)\n");
+            return;
+        }
+        out.append(view.getClass().getName());
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(" (hidden)");
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
 }
